The configuration page's table of selectable default views is built from nine near-identical stretches of code, each repeating the rule for marking the current default. The copies have already drifted: the selected enrolledCourses radio is written with a plain checked attribute, while every other selected radio gets checked=true. Please have all nine rows follow a single rule, so that the selected radio always carries the plain checked attribute and adding or altering a view is a small, safe job. Names, descriptions, row order and submitted values must stay exactly as they are today.

The table offers nine views, in rows 0 to 8. For each one the code does the same four things: it compares byDefault with the view's value, puts a localized name in column 0, puts a localized description in column 1, and puts an HTML radio input in column 2. All of this is spelled out in full nine times, so the shape of a row is stated only in comments; in the code itself it can only be inferred by reading the copies side by side.

The repetition has already let the copies drift. When byDefault equals enrolledCourses, the marker is the string " checked". In each of the other eight rows it is " checked=true". Nothing about the first view calls for a different form, so I take this as an accident of copying. Browsers treat checked as a boolean attribute and select the radio either way, which is probably why the difference has gone unnoticed.

The second weakness is the shared variable. A single checked string is declared ahead of the first row and reassigned before each of the others. Every row relies on its own if and else having run before its radio is built. If someone copies a row and forgets the else branch, or changes the comparison but not the value attribute, a marker from the previous row leaks into the next one, or the wrong radio is selected. The compiler would not object to either mistake.

Each row also states its view value twice, once in the equals call and once inside the HTML string, and its row number three times. Those have to agree for the row to make sense. So I want the view value and the row number to be given once per row, with everything else derived from them.

The plan is a private method, setViewRow, that fills one row. It receives the model, the row number, the view value, the two message keys and byDefault. It works out the marker in a local variable that starts empty and becomes " checked" only on a match, then sets the three cells. Because the variable lives inside the method, a match in one row cannot reach another, and the comment explaining why the marker is recomputed before each row is no longer needed.

I considered going further and describing the views in a static array walked by a loop, with the row number taken from the index. That would be shorter still, but the rows are not perfectly regular, and a bare table of strings would hide the exceptions among the ordinary entries. Nine explicit calls keep each row readable, leave room for a comment beside the odd ones, and show the row number plainly. The array can come later if the list grows.

I also considered deriving the message keys from the view value, as "view." plus the value and then ".description". That fails on this data. The learningFolders row takes its name from view.myLearningFolders but its description from view.learningFolders.description. The progressReport and myLearningPlan rows use their name key for the description as well. Deriving the keys would change what those cells show, or ask the bundle for keys it may not contain. Passing both keys explicitly avoids guessing.

Those two rows whose description merely repeats the name do look like an oversight, and I am tempted to point them at description keys. I will not do that here. Whether nls.MyLearning has such entries still has to be checked, and a missing key would put a placeholder in front of an administrator. Their calls pass the same key twice, with the comments kept, so the repetition remains visible and deliberate.

For the marker I choose " checked" over " checked=true". It is the usual HTML form for a boolean attribute, and it leaves the first row's markup untouched. Take byDefault as completedLearning. At present row 3, column 2 holds <input type='radio' name='byDefault' value='completedLearning' checked=true>. Afterwards it holds <input type='radio' name='byDefault' value='completedLearning' checked>. The other eight radios have no marker before or after.

With byDefault as enrolledCourses, the cell in row 0 is <input type='radio' name='byDefault' value='enrolledCourses' checked> both before and after, character for character. With a value that matches none of the nine, such as an invented oldView, every comparison fails and all nine radios are unchecked, again in both versions. I leave that as it is: choosing a fallback view is a product decision and would quietly alter what an administrator sees on opening the page.

The model can come out of the session under configTableModelKey, so it may still hold cells from an earlier request, perhaps with a different default or locale. That makes it essential that every call overwrites all three columns of its row, including the radio when it is not selected. setViewRow does so unconditionally. Only the marker depends on the comparison, so a row selected last time loses its checked attribute once the default moves elsewhere.

The direction of the comparison stays as byDefault.equals(view). Turning it round would make a null byDefault pass silently and leave every radio unchecked, where today it fails at the first row. That is a different behaviour and nobody has asked for it. The method can be private and needs no throws clause, since the message lookup and setValueAt are the same calls as before, and the page context is already available to the tag as an inherited field.

Form handling should be unaffected. All radios keep the shared name byDefault and their existing values, so a submission still carries the single selected view under the same parameter. The only difference in the page's HTML is the spelling of the marker on a selected radio other than the first. Something that searches the markup for checked=true would notice, which is unlikely but is the reason the change of form is stated openly.

A test should call the tag once for each of the nine values and confirm that exactly one radio cell ends in " checked>", in the expected row, and that the value attribute in each row is right. It should also run two different defaults against the same session and check that the first marker disappears, and try an unknown value to confirm that nothing is selected. Finally it should pin the message keys for rows 5, 7 and 8, since those are the ones a later tidy-up is most likely to normalise by mistake.

@@ -61,92 +61,30 @@
   		        request.getSession().getAttribute("configTableModelKey");
   		}
   		
-  		String checked;
   		// Exactly one row is marked checked when byDefault matches one of the nine values; an
   		// unknown value leaves every radio unchecked. For example, "completedLearning" marks only
   		// row 3.
-  		if(byDefault.equals("enrolledCourses"))
-  			checked = " checked";
-  		else
-  			checked = "";
-  		// The row labels and descriptions come from the "nls.MyLearning" bundle, looked up in the
-  		// page's locale.
-  		model.setValueAt(LocaleSupport.getLocalizedMessage(pageContext, "view.enrolledCourses", "nls.MyLearning"), 0, 0);
-  		model.setValueAt(LocaleSupport.getLocalizedMessage(pageContext, "view.enrolledCourses.description", "nls.MyLearning"), 0, 1);
-  		// All radios share the name "byDefault", so a form submission carries only the one
-  		// selected value.
-  		model.setValueAt("<input type='radio' name='byDefault' value='enrolledCourses'"+checked+">", 0, 2);
+  		setViewRow(model, 0, "enrolledCourses", "view.enrolledCourses", "view.enrolledCourses.description", byDefault);
   		
-  		// The checked marker is recomputed before each row, so a match in an earlier row never
-  		// carries over.
-  		if(byDefault.equals("enrolledCurriculums"))
-  			checked = " checked=true";
-  		else
-  			checked = "";
-  		model.setValueAt(LocaleSupport.getLocalizedMessage(pageContext, "view.enrolledCurriculums", "nls.MyLearning"), 1, 0);
-  		model.setValueAt(LocaleSupport.getLocalizedMessage(pageContext, "view.enrolledCurriculums.description", "nls.MyLearning"), 1, 1);
-  		model.setValueAt("<input type='radio' name='byDefault' value='enrolledCurriculums'"+checked+">", 1, 2);
+  		setViewRow(model, 1, "enrolledCurriculums", "view.enrolledCurriculums", "view.enrolledCurriculums.description", byDefault);
   		
-  		if(byDefault.equals("enrolledCertificates"))
-  			checked = " checked=true";
-  		else
-  			checked = "";
-  		model.setValueAt(LocaleSupport.getLocalizedMessage(pageContext, "view.enrolledCertificates", "nls.MyLearning"), 2, 0);
-  		model.setValueAt(LocaleSupport.getLocalizedMessage(pageContext, "view.enrolledCertificates.description", "nls.MyLearning"), 2, 1);
-  		model.setValueAt("<input type='radio' name='byDefault' value='enrolledCertificates'"+checked+">", 2, 2);
+  		setViewRow(model, 2, "enrolledCertificates", "view.enrolledCertificates", "view.enrolledCertificates.description", byDefault);
   		
-  		if(byDefault.equals("completedLearning"))
-  			checked = " checked=true";
-  		else
-  			checked = "";
-  		model.setValueAt(LocaleSupport.getLocalizedMessage(pageContext, "view.completedLearning", "nls.MyLearning"), 3, 0);
-  		model.setValueAt(LocaleSupport.getLocalizedMessage(pageContext, "view.completedLearning.description", "nls.MyLearning"), 3, 1);
-  		model.setValueAt("<input type='radio' name='byDefault' value='completedLearning'"+checked+">", 3, 2);
+  		setViewRow(model, 3, "completedLearning", "view.completedLearning", "view.completedLearning.description", byDefault);
   		
-  		if(byDefault.equals("recommendedLearning"))
-  			checked = " checked=true";
-  		else
-  			checked = "";
-  		model.setValueAt(LocaleSupport.getLocalizedMessage(pageContext, "view.recommendedLearning", "nls.MyLearning"), 4, 0);
+  		setViewRow(model, 4, "recommendedLearning", "view.recommendedLearning", "view.recommendedLearning.description", byDefault);
+  			
+  		// This row's description cell is filled with the same key as its name cell.
+  		setViewRow(model, 5, "progressReport", "view.progressReport", "view.progressReport", byDefault);
   		
-  		model.setValueAt(LocaleSupport.getLocalizedMessage(pageContext, "view.recommendedLearning.description", "nls.MyLearning"), 4, 1);
-  		model.setValueAt("<input type='radio' name='byDefault' value='recommendedLearning'"+checked+">", 4, 2);
-  			
-  		if(byDefault.equals("progressReport"))
-  			checked = " checked=true";
-  		else
-  			checked = "";
-  		model.setValueAt(LocaleSupport.getLocalizedMessage(pageContext, "view.progressReport", "nls.MyLearning"), 5, 0);
-  		// This row's description cell is filled with the same key as its name cell.
-  		model.setValueAt(LocaleSupport.getLocalizedMessage(pageContext, "view.progressReport", "nls.MyLearning"), 5, 1);
-  		model.setValueAt("<input type='radio' name='byDefault' value='progressReport'"+checked+">", 5 , 2);
+  		setViewRow(model, 6, "scheduledActivities", "view.scheduledActivities", "view.scheduledActivities.description", byDefault);
   		
-  		if(byDefault.equals("scheduledActivities"))
-  			checked = " checked=true";
-  		else
-  			checked = "";
-  		model.setValueAt(LocaleSupport.getLocalizedMessage(pageContext, "view.scheduledActivities", "nls.MyLearning"), 6, 0);
-  		model.setValueAt(LocaleSupport.getLocalizedMessage(pageContext, "view.scheduledActivities.description", "nls.MyLearning"), 6, 1);
-  		model.setValueAt("<input type='radio' name='byDefault' value='scheduledActivities'"+checked+">", 6, 2);
-  		
-  		if(byDefault.equals("learningFolders"))
-  			checked = " checked=true";
-  		else
-  			checked = "";
   		// The stored radio value is "learningFolders", while the label key is
   		// "view.myLearningFolders"; they differ.
-  		model.setValueAt(LocaleSupport.getLocalizedMessage(pageContext, "view.myLearningFolders", "nls.MyLearning"), 7, 0);
-  		model.setValueAt(LocaleSupport.getLocalizedMessage(pageContext, "view.learningFolders.description", "nls.MyLearning"), 7, 1);
-  		model.setValueAt("<input type='radio' name='byDefault' value='learningFolders'"+checked+">", 7, 2);
+  		setViewRow(model, 7, "learningFolders", "view.myLearningFolders", "view.learningFolders.description", byDefault);
   		
-  		if(byDefault.equals("myLearningPlan"))
-  			checked = " checked=true";
-  		else
-  			checked = "";
-  		model.setValueAt(LocaleSupport.getLocalizedMessage(pageContext, "view.myLearningPlan", "nls.MyLearning"), 8, 0);
   		// As with the progress report row, the description cell reuses the name key.
-  		model.setValueAt(LocaleSupport.getLocalizedMessage(pageContext, "view.myLearningPlan", "nls.MyLearning"), 8, 1);
-  		model.setValueAt("<input type='radio' name='byDefault' value='myLearningPlan'"+checked+">", 8, 2);
+  		setViewRow(model, 8, "myLearningPlan", "view.myLearningPlan", "view.myLearningPlan", byDefault);
 
 		// The model is stored again under the same key, which also covers the first-request case.
 		request.getSession().setAttribute("configTableModelKey", 
@@ -154,6 +92,26 @@
 		
 		// Processing of the rest of the page continues.
 		return BodyTag.EVAL_PAGE;
+	}
+
+	/*
+	 * Overwrites all three cells of one row: the view name, its description and the radio input.
+	 * The radio is marked checked only when its view is the current default.
+	 */
+	private void setViewRow(DefaultExtendedTableModel model, int row, String view, String nameKey,
+	        String descriptionKey, String byDefault)
+	{
+		String checked = "";
+		if(byDefault.equals(view))
+			checked = " checked";
+
+		// The row labels and descriptions come from the "nls.MyLearning" bundle, looked up in the
+		// page's locale.
+		model.setValueAt(LocaleSupport.getLocalizedMessage(pageContext, nameKey, "nls.MyLearning"), row, 0);
+		model.setValueAt(LocaleSupport.getLocalizedMessage(pageContext, descriptionKey, "nls.MyLearning"), row, 1);
+		// All radios share the name "byDefault", so a form submission carries only the one
+		// selected value.
+		model.setValueAt("<input type='radio' name='byDefault' value='"+view+"'"+checked+">", row, 2);
 	}
 
 	/* (non-Javadoc)
